Arrow-key and word moves in the text field can leave the caret inside what a reader sees as one character: between a letter and its combining accent, between a thumbs-up and its skin tone, in the middle of a flag or a joined emoji. Word moves also stop at such marks and skip letters outside the basic plane, and moving to a paragraph's end lands between "\r" and "\n". These moves should always treat a visible character, or a "\r\n", as one unit. Deletions built on the same offsets should then remove it whole. Ordinary text must behave as it does now.

The caret code has one idea of a character, the surrogate pair. precedingCharIndex steps back two units when it finds a low surrogate after a high one, and one unit otherwise; nextCharIndex does the mirror image. That keeps the caret out of a single code point, but many things a reader takes for one character are several code points long, and for those the caret stops halfway.

Take "cafe\u0301s ok", where the accent is its own code point at index 4. With the caret at 3, before the e, nextCharIndex gives 4 today, so the caret sits between the letter and its accent, where nothing on screen seems to have moved by a full step. It should give 5, after the accented letter. A thumbs-up with a skin tone is four units long; from 4, precedingCharIndex gives 2 today, between the hand and its tone, and it should give 0.

Word moves have the same flaw in a worse form, because isWord looks at one UTF-16 unit and asks whether it is a letter or digit. A combining mark is neither, so in the same text nextWordOffset from 0 stops at 4, inside the word and inside a character. Going back from 6, previousWordOffset stops at 5, just after the accent, since the mark at index 4 ends the run. A reader expects 6 and 0.

The unit-by-unit test also misjudges letters outside the basic plane. Each half of such a letter is a surrogate, and a surrogate alone is not a letter. In "x𝒶y" the move from 0 ends at 1 instead of 4, and a word written wholly in such letters is skipped as if it were punctuation. So isWord has to look at a code point, and the loops have to advance by whole characters rather than with i++ and i--.

The paragraph end belongs to the same problem. paragraphEnd looks for '\n' only, so in "ab\r\ncd" the move from 0 lands at 3, between the two halves of one line break. Once the right arrow treats "\r\n" as a unit, that is a position the arrow itself never visits, and I do not want one move to stop where another says there is no stop. The end of that paragraph is 2.

Moving paragraphEnd back before the "\r" has a trap. When the caret is already at the end of a paragraph, moveToNextParagraph searches again from target + 1. From 2 that would be 3, the '\n' of the same break. The search finds it at once, and because the newline is not past the starting offset the result is 3 rather than the next paragraph's end. Searching from the next character boundary instead starts at 4 and reaches 6. The check that the newline lies after the starting offset matters too: a caret that some other route has put between the two halves must not be sent backwards.

For the boundaries themselves the obvious candidate is java.text.BreakIterator. I decide against it because its character rules depend on the runtime: older Java releases keep combining marks together but split joined emoji, newer ones do not. Caret behaviour that varies with the installed runtime is hard to test and hard to explain. It also has to be loaded with the whole text before the first query, while these moves only need to look at a few code points near the caret.

So I write one question as a small private function: may a caret rest at this offset? The two ends of the text always qualify, and the middle of a surrogate pair or of "\r\n" never does. Next to any other control character there is always a boundary, so a stray mark after a newline does not glue itself to the line break. After that, an offset is inside a character if an extending code point follows it, if a joiner before it ties two pictographs together, or if it splits a pair of flag letters.

Extending code points are the three mark categories, the zero-width joiner and non-joiner, the skin tones and the tag characters used by some flags. Variation selectors are already marks by category. Counting the non-joiner here also helps Persian words, where it sits between letters: it becomes part of the letter before it, and the word move no longer stops there.

The joiner needs more care than the rest, because it also occurs between ordinary letters in Arabic and Indic scripts, where the letter after it is a separate character. I therefore look back past the extenders to the base and require a pictograph on both sides. Flags need a look back as well. Regional indicators pair up from the start of their run, so the number of them before an offset decides it: an even count is a boundary, an odd one falls inside a flag.

With that function, stepping is simple in both directions: move one unit, then continue while the offset is not a boundary. Both loops end, since 0 and the length are boundaries. precedingCharIndex still gives 0 at the start, and nextCharIndex still gives null at the end of the text, so what callers rely on at the edges holds. A caret that already lies inside a character, perhaps put there by code outside this class, moves out to the start or the end of that character.

Deletion changes along with this, on purpose. deleteTo counts the units between a given offset and the caret, so where it is handed precedingCharIndex it asks for four units before the caret for the toned thumbs-up instead of two. Editing lambdas elsewhere in the program receive a PreparedSelection, and the backspace and delete ones probably get their offsets this way; that still has to be checked. Some editors let backspace peel off only the last accent, but here the same offsets serve both uses, and a deletion that agrees with the caret is easier to predict.

Some things I leave alone. Plain letters, digits, spaces and punctuation give the same offsets as before, and an apostrophe still ends a word. An unpaired high surrogate now counts as a single unit, where nextCharIndex used to take the unit after it as well. Conjoining Hangul letters stored in decomposed form still move one at a time; that is a rule of its own and can follow. Line and page moves read the layout, which probably only gives positions it can draw a caret at, so I do not second-guess them here.

Tests should pin the offsets above in both directions: the accented word, the toned emoji, two flags in a row, a family emoji, and a joiner between two letters, which must not merge them. For paragraphs, "ab\r\ncd" should go from 0 to 2 and then to 6, and from 3 on to 6. A plain ASCII sentence walked by character and by word guards the ordinary case, and an empty text and both ends guard the limits.

@@ -16,6 +16,9 @@
 /**
  * A field value being moved by a key command: [selection] changes, [text] does not. Moves read
  * the layout where one exists; without it, word, line and page moves leave the selection as it is.
+ *
+ * Character, word and paragraph moves never stop inside a character as a reader sees it: a letter
+ * with its marks, a joined emoji, a flag or a "\r\n" counts as one.
  */
 class PreparedSelection(
     val initialValue: FieldValue,
@@ -35,16 +38,11 @@
 
     fun isLeftToRight() = layoutResult?.rtl != true
 
-    fun precedingCharIndex(): Int =
-        if (end > 1 && Character.isLowSurrogate(content[end - 1]) && Character.isHighSurrogate(content[end - 2])) end - 2
-        else (end - 1).coerceAtLeast(0)
+    /** The offset before the character that precedes the caret, 0 at the start of the text. */
+    fun precedingCharIndex(): Int = content.previousBoundary(end)
 
     /** The offset after the character at the caret, null at the end of the text. */
-    fun nextCharIndex(): Int? = when {
-        end >= content.length -> null
-        end + 1 < content.length && Character.isHighSurrogate(content[end]) -> end + 2
-        else -> end + 1
-    }
+    fun nextCharIndex(): Int? = if (end >= content.length) null else content.nextBoundary(end)
 
     private fun moveCharPrev() = setSelection(precedingCharIndex(), precedingCharIndex())
 
@@ -60,14 +58,15 @@
         if (content.isNotEmpty()) if (isLeftToRight()) moveCharNext() else moveCharPrev()
     }
 
-    private fun isWord(i: Int) = Character.isLetterOrDigit(content[i])
+    /** Whether the character starting at [i] belongs to a word; its first code point decides. */
+    private fun isWord(i: Int) = Character.isLetterOrDigit(Character.codePointAt(content, i))
 
     /** The end of the word after the caret (skipping what is between words), null without a layout. */
     fun nextWordOffset(): Int? {
         layoutResult ?: return null
         var i = end
-        while (i < content.length && !isWord(i)) i++
-        while (i < content.length && isWord(i)) i++
+        while (i < content.length && !isWord(i)) i = content.nextBoundary(i)
+        while (i < content.length && isWord(i)) i = content.nextBoundary(i)
         return i
     }
 
@@ -75,12 +74,20 @@
     fun previousWordOffset(): Int? {
         layoutResult ?: return null
         var i = end
-        while (i > 0 && !isWord(i - 1)) i--
-        while (i > 0 && isWord(i - 1)) i--
+        while (i > 0 && !isWord(content.previousBoundary(i))) i = content.previousBoundary(i)
+        while (i > 0 && isWord(content.previousBoundary(i))) i = content.previousBoundary(i)
         return i
     }
 
-    private fun paragraphEnd(from: Int) = content.indexOf('\n', from).let { if (it < 0) content.length else it }
+    /** The offset of the line break that ends the paragraph at [from], before the whole of a "\r\n". */
+    private fun paragraphEnd(from: Int): Int {
+        val newline = content.indexOf('\n', from)
+        return when {
+            newline < 0 -> content.length
+            newline > from && content[newline - 1] == '\r' -> newline - 1
+            else -> newline
+        }
+    }
 
     private fun paragraphStart(from: Int) = content.lastIndexOf('\n', from - 1) + 1
 
@@ -98,7 +105,7 @@
         column.offset = null
         if (content.isEmpty()) return
         var target = paragraphEnd(end)
-        if (target == end && target != content.length) target = paragraphEnd(target + 1)
+        if (target == end && target != content.length) target = paragraphEnd(content.nextBoundary(target))
         setSelection(target, target)
     }
 
@@ -155,3 +162,74 @@
     fun deleteTo(from: Int?): EditCommand? =
         from?.let { if (it < end) DeleteSurrounding(end - it, 0) else DeleteSurrounding(0, it - end) }
 }
+
+private const val ZERO_WIDTH_NON_JOINER = 0x200C
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+/** The first offset after [from] where a caret may rest, the length at the end of the text. */
+private fun CharSequence.nextBoundary(from: Int): Int {
+    var i = (from + 1).coerceAtMost(length)
+    while (!isBoundary(i)) i++
+    return i
+}
+
+/** The last offset before [from] where a caret may rest, 0 at the start of the text. */
+private fun CharSequence.previousBoundary(from: Int): Int {
+    var i = (from - 1).coerceAtLeast(0)
+    while (!isBoundary(i)) i--
+    return i
+}
+
+/** Whether a caret may rest at [i], which is so unless [i] is inside a character as a reader sees it. */
+private fun CharSequence.isBoundary(i: Int): Boolean {
+    if (i <= 0 || i >= length) return true
+    if (Character.isSurrogatePair(this[i - 1], this[i])) return false
+    if (this[i - 1] == '\r' && this[i] == '\n') return false
+    val before = Character.codePointBefore(this, i)
+    val after = Character.codePointAt(this, i)
+    return when {
+        Character.isISOControl(before) || Character.isISOControl(after) -> true
+        isExtender(after) -> false
+        before == ZERO_WIDTH_JOINER -> !(isPictograph(after) && followsPictograph(i))
+        isFlagLetter(after) -> flagLettersBefore(i) % 2 == 0
+        else -> true
+    }
+}
+
+/** Whether the code points before [i], leaving out extenders, end in a pictograph. */
+private fun CharSequence.followsPictograph(i: Int): Boolean {
+    var base = i
+    while (base > 0) {
+        val code = Character.codePointBefore(this, base)
+        if (!isExtender(code)) return isPictograph(code)
+        base -= Character.charCount(code)
+    }
+    return false
+}
+
+/** The length of the run of flag letters ending at [i]; they pair up from the start of the run. */
+private fun CharSequence.flagLettersBefore(i: Int): Int {
+    var count = 0
+    var start = i
+    while (start > 0 && isFlagLetter(Character.codePointBefore(this, start))) {
+        count++
+        start -= 2
+    }
+    return count
+}
+
+/** Marks, joiners, skin tones and tags: code points that belong to the character before them. */
+private fun isExtender(code: Int): Boolean = when (Character.getType(code)) {
+    Character.NON_SPACING_MARK.toInt(),
+    Character.ENCLOSING_MARK.toInt(),
+    Character.COMBINING_SPACING_MARK.toInt() -> true
+    else -> code == ZERO_WIDTH_NON_JOINER || code == ZERO_WIDTH_JOINER ||
+        code in 0x1F3FB..0x1F3FF || code in 0xE0020..0xE007F
+}
+
+/** Symbols that a joiner can tie together; U+2194 is an emoji arrow outside the symbol category. */
+private fun isPictograph(code: Int) =
+    Character.getType(code) == Character.OTHER_SYMBOL.toInt() || code == 0x2194 || code in 0x1F000..0x1FAFF
+
+/** Regional indicators, two of which make a flag. */
+private fun isFlagLetter(code: Int) = code in 0x1F1E6..0x1F1FF
